When a certificate string is classified as a certificate but the parser hands back something that is not an X.509 certificate, the whole check aborts with a ClassCastException, and the results for every other entry are lost. If the parser hands back nothing, an X.509 info object is built around null. Strings that are not certificates at all are already reported as unknown certificates with their raw text. Both of these cases should be reported the same way, for root certificates and for an entry's own certificate. Errors raised by the parser itself should behave as before.

The check handles two sorts of certificate string: the roots of each entry and the entry's own certificate info. Both go through the same two steps. First errorEvent.valueOf classifies the string, and then a string classified as CERTIFICATE is given to the provider through a reflective valueOf call. Any other classification goes to the default branch, which wraps the raw string in an UnknownCertificate.

The weakness lies between the parser's answer and the info object. The reflective call returns a plain Object, and both places cast it straight to X509Certificate. Nothing in the reflective call guarantees that type, because the compiler sees only Object. The comment in the root loop even describes the outcome: the cast throws ClassCastException, which is not a ThreeDS2Exception and so aborts the whole check.

That is out of proportion to the cause. The checker has a rule for entries it cannot read, which is to skip them on ThreeDS2Exception and carry on. It also has a rule for strings it cannot interpret, which is to keep them as unknown. A parser answer of an unexpected type fits the second rule well, yet today it gets neither treatment and takes every already collected item down with it.

An example shows the effect. Say an entry has two roots, both classified as CERTIFICATE. The first parses to an X509Certificate and the second to some other certificate object. Under the present lines the first root is added to foundCertificates, the cast on the second throws ClassCastException, and the caller gets that exception in place of a result. Under the new lines foundCertificates holds an X509CertificateInfo followed by an UnknownCertificate carrying the second raw string, and the loop goes on.

A null answer is the quieter variant. Casting null to X509Certificate succeeds, so the present code calls new X509CertificateInfo with null. Whether that fails at once or only when somebody reads the info depends on the constructor, which still has to be checked, but neither outcome is useful. With an instanceof test, null falls on the unknown side together with the wrong types, and needs no condition of its own.

I considered turning the bad cast into a ThreeDS2Exception so that the entry would be skipped. That would save the other entries, but it would throw away the good roots of this one and leave no trace of the string that caused trouble. The default branch already shows how this code prefers to treat text it cannot interpret: it keeps the raw string inside an UnknownCertificate. Following that precedent loses less information and introduces no new kind of result.

Catching ClassCastException around the cast is another option, and I reject it. If the try reached as far as the reflective call, it would also swallow a ClassCastException raised inside the parser, which is a genuine fault there and not an answer of an unexpected type. It would also miss the null case. Testing the type of the returned object asks exactly the question that matters.

The same flaw sits in two nearly identical blocks, so I want the rule stated once. A private method, toCertificateInfo, will take the raw string, classify it, parse it if appropriate, and return either kind of info. The root loop then adds its return value to foundCertificates, and the entry's own info is assigned from the same method. The comment above the info string, which says it goes through the same step as the root list, becomes literally true.

The two blocks differ in how they spell the arguments of ClassResolver.resolve. In the root loop the first argument is a fully zero colour plus 259, and in the info block it is 260 minus the sign of the zoom controls timeout, which is 259 for any positive timeout. The second arguments come to 66 and the third to 40024 as long as the shifted view settings are small and the dead character lookup gives 0. I read them as the same lookup, and the shared method keeps the root loop's form.

Error handling around the reflective call needs care, since it decides what gets skipped. Today a throwable with a cause is replaced by that cause, so an exception thrown inside the parser surfaces as itself. I keep that logic unchanged in the shared method and declare the method as throwing Throwable. A ThreeDS2Exception from the parser therefore still arrives in check as the same object, and the entry is still skipped. Other failures still escape as they do now.

The type test goes after the try block, not inside it. Inside, a failure while building an X509CertificateInfo would pass through the catch and have its cause substituted, which does not happen today because the construction already sits outside. Keeping that boundary means the only new behaviour is the answer for objects that are not X509Certificate instances. Classification also still comes before parsing, so strings of other kinds never reach the provider.

The outcome for ordinary input does not move. A string that parses to an X509Certificate yields an X509CertificateInfo around that object, before and after. A string that errorEvent classifies as anything other than CERTIFICATE yields an UnknownCertificate with the same text, before and after. The order of the roots is also the same, because each pass of the loop still adds exactly one info object.

Some descriptions have to follow. The summary at the top says that all strings other than those classified as CERTIFICATE are wrapped as UnknownCertificate, which would no longer cover every wrapped string. The Javadoc of check should tell callers that an unknown certificate can now also stand for a string the parser could not turn into X.509. The provider field deserves a remark that its answers are not certain to be X.509 certificates, since that is the assumption behind the bug.

A test should pin the mixed entry from the example: the check returns normally, the good root stays first, and the odd one is unknown with its raw text intact. The same should be asserted for the entry's own info and for a null answer. One more case should have the parser throw ThreeDS2Exception and confirm that the entry is still skipped and not reported as unknown. The parser stand-in probably has to be an instance of the resolved class, since the method is invoked on it reflectively.

@@ -3,7 +3,8 @@
  * create builds the checker from an ErrorEvent, which classifies certificate strings, and a parser
  * object fetched by reflection. Callers set parameters, and optionally a date, before calling
  * check; reset clears both. check walks every name for the given challenge data and parses the
- * strings classified as CERTIFICATE, wrapping all others as UnknownCertificate. Entries whose
+ * strings classified as CERTIFICATE. A string that is classified otherwise, or that the parser
+ * does not turn into an X509Certificate, is wrapped as UnknownCertificate. Entries whose
  * processing throws ThreeDS2Exception are skipped, and any other throwable escapes unchecked
  * through sneakyThrow.
  */
@@ -31,7 +32,8 @@
 public class CertificateChecker {
 
     /**
-     * Certificate parser obtained by reflection.
+     * Certificate parser obtained by reflection. Its answers are plain objects that are not certain
+     * to be X.509 certificates.
      */
     private final Object provider;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Checks the certificates. Requires that parameters are set.
+     * Checks the certificates. Requires that parameters are set. Strings that do not yield an X.509
+     * certificate are reported as unknown certificates holding the raw string.
      *
      * @param challengeData key used to look up the certificate entries.
      * @return a new certificate result containing a list of result items.
@@ -138,64 +141,13 @@
                     TransactionStatus transactionStatus = parameters.getStatus(entry, challengeData);
                     List<CertificateInfo> foundCertificates = new ArrayList<CertificateInfo>();
                     for (String rootCertificates : transactionStatus.getCertificates()) {
-                        // Only the CERTIFICATE classification is parsed. Every other
-                        // classification keeps the raw string inside an UnknownCertificate.
-                        switch (errorEvent.valueOf(rootCertificates)) {
-                            case CERTIFICATE: {
-                                Object id;
-                                try {
-                                    // Calls the resolved class's single-String valueOf on the
-                                    // provider instance. If the returned object is not an
-                                    // X509Certificate, the cast throws ClassCastException, which
-                                    // is not a ThreeDS2Exception and so aborts the whole check.
-                                    id = ((Class<?>) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 259,
-                                        66 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                        (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 40024)))
-                                        .getMethod("valueOf", String.class).invoke(provider, rootCertificates);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
-                                foundCertificates.add(new X509CertificateInfo((X509Certificate) id));
-                                break;
-                            }
-                            default:
-                                foundCertificates.add(new UnknownCertificate(rootCertificates));
-                                break;
-                        }
+                        foundCertificates.add(toCertificateInfo(rootCertificates));
                     }
 
                     // The entry's own certificate info goes through the same classify-then-parse
                     // step as the root list.
                     String certificateInfo = transactionStatus.getCertificateInfo().getValue();
-                    CertificateInfo processedCertificateInfo;
-                    switch (errorEvent.valueOf(certificateInfo)) {
-                        case CERTIFICATE: {
-                            Object id;
-                            try {
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                id = ((Class<?>) ClassResolver.resolve(
-                                    260 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                    66 - KeyEvent.getDeadChar(0, 0),
-                                    (char) (40024 - (ViewConfiguration.getWindowTouchSlop() >> 8))))
-                                    .getMethod("valueOf", String.class).invoke(provider, certificateInfo);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            processedCertificateInfo = new X509CertificateInfo((X509Certificate) id);
-                            break;
-                        }
-                        default:
-                            processedCertificateInfo = new UnknownCertificate(certificateInfo);
-                            break;
-                    }
+                    CertificateInfo processedCertificateInfo = toCertificateInfo(certificateInfo);
 
                     // Each result item holds the parsed roots, the processed info, the info's
                     // type, the expiry, and a one-element list containing the entry name.
@@ -217,6 +169,44 @@
     }
 
     /**
+     * Converts a certificate string into its info object.
+     *
+     * @param certificate raw certificate string.
+     * @return the X.509 info, or an unknown certificate holding the raw string.
+     * @throws Throwable whatever the classification or the parser throws.
+     */
+    private CertificateInfo toCertificateInfo(String certificate) throws Throwable {
+        // Only the CERTIFICATE classification is parsed. Every other classification keeps the raw
+        // string inside an UnknownCertificate.
+        switch (errorEvent.valueOf(certificate)) {
+            case CERTIFICATE: {
+                Object id;
+                try {
+                    // Calls the resolved class's single-String valueOf on the provider instance.
+                    id = ((Class<?>) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 259,
+                        66 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                        (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 40024)))
+                        .getMethod("valueOf", String.class).invoke(provider, certificate);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+                // The parser may return null or an object of another type. Such a string is
+                // reported as unknown, so that it does not abort the check of the other entries.
+                if (id instanceof X509Certificate) {
+                    return new X509CertificateInfo((X509Certificate) id);
+                }
+                return new UnknownCertificate(certificate);
+            }
+            default:
+                return new UnknownCertificate(certificate);
+        }
+    }
+
+    /**
      * Resets this checker.
      */
     public void reset() {
